When the input for an upload form is bad, building it either fails with an error that doesn't say what was wrong or doesn't fail at all. Malformed form JSON surfaces as a bare parser error, JSON that isn't an object gives a type error, and a null file list gives a plain null pointer. A null or empty path inside the list is handed on silently. Each of these should stop the build with a message saying which input is at fault, and which file position for a bad path, without printing the form text. Valid input must produce the same form as today.

The form starts from a JSON string that is parsed straight into a JsonObject, whose entries are then walked. Nothing sits between the Gson call and the loop, so every way the text can be wrong shows up as whatever the library or the next line happens to throw. The person reading the crash learns that some JSON somewhere was bad, not that it was the upload's form parameters, nor which kind of upload was being built.

There are three distinct failures in that one call. Malformed text raises Gson's own parse exception. Well-formed text that isn't an object, such as an array, fails because the result can't be a JsonObject; whether that arrives as a Gson exception or a ClassCastException probably depends on the library version. Text holding only whitespace makes Gson return null, so if it gets past Utils.isStringEmpty, which I would have to check, the entrySet call throws a NullPointerException.

The file side has the same gap. The loop calls files.size() directly, so a null list is an anonymous NullPointerException. Worse, a null or empty entry isn't noticed at all: it goes to addFilePair like any real path, and any trouble probably appears later, far from the code that assembled the list. One caller passes recorded audio files and another passes picked image paths, so a single bad entry among several is a realistic mistake, and its position is the fact worth having.

For the JSON I parse to a JsonElement first and then ask whether it is an object. Keeping JsonObject as the target and catching whatever comes out would mean catching ClassCastException and NullPointerException too, which could hide unrelated faults. With JsonElement, the parse step can only fail because the text is unreadable, and the shape check is an explicit condition that can name what was found. Genuine objects yield the same entries in the same order, so the loop that adds the pairs needs no change.

I throw JsonSyntaxException for both JSON cases instead of inventing a type. Any code that already catches Gson's syntax or parse errors around an upload continues to work, and the original exception is kept as the cause, so the position Gson reports isn't lost. The catch is on JsonParseException because Gson can also signal leftover text after a complete document with a different subclass. For the file list, IllegalArgumentException fits, since nothing was being parsed.

Take the text {"a":1 with its closing brace missing. At present the caller gets only Gson's complaint about the input ending early. Afterwards the message is that the upload form parameters are not valid JSON, with the upload type and length=6, and Gson's complaint as the cause. For ["a"], the present lines fail on the type mismatch; the new ones say the parameters must be a JSON object but are an array. For a list of /a.jpg, null and /c.jpg, addFilePair is called three times today, the second time with null; afterwards the build stops with a message saying path 2 of 3 is empty.

I leave the JSON text itself out of the messages. It can carry whatever the user entered, and exception messages tend to end up in logs; the length and the upload type are enough to recognise the request. Positions count from one, because "2 of 3" reads naturally next to a total. I don't test whether a file exists on disk: the path format that addFilePair accepts isn't something I want to assume here, and a null or empty string is wrong under any format.

Some behaviour stays deliberately untouched. An empty file list still adds no file pairs, since that already works and may be intended. The file info and activity values are still added unchecked, as the class comment states; an audio caller may have a legitimate reason to leave the activity unset, and refusing it could break an upload that goes through today. The checks run where each input is used, so when both the JSON and the list are bad, the JSON is still reported first. The form object is local to the method, so stopping halfway leaves nothing half-built behind.

Tests should pin the exception type and the distinguishing part of each message: truncated JSON with its cause present, an array, a literal null, a null list, and a null or empty path in the middle of a list. One more test should build from a valid object with a primitive and a nested value plus two paths, and confirm that the pairs come out unchanged.

@@ -2,13 +2,16 @@
  * Builds the basic form for an upload. It turns a JSON object into string pairs, then adds a fixed
  * app key, the file info, an activity field for audio uploads and a stored session key. Last comes
  * one file pair per path. Unlike FullUploadParameter it adds no device, version or licence fields,
- * and it adds file_info and activity without an emptiness check.
+ * and it adds file_info and activity without an emptiness check. Unreadable form JSON, a null file
+ * list or an empty file path stops the build with a message that names the bad input.
  */
 package com.sybenor.sybenor.takeimage;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.network.api.UploadApiParameter;
 import com.sybelio.utils.GsonUtils;
@@ -47,14 +50,19 @@
     }
 
 
+    /**
+     * Builds the upload form from the values given to the constructor.
+     *
+     * @throws JsonSyntaxException      if the form JSON is set but malformed or not a JSON object
+     * @throws IllegalArgumentException if the file list is null or holds a null or empty path
+     */
     @Override
     public UploadResourceParams buildParameter() {
         UploadResourceParams uploadResourceParams = new UploadResourceParams();
 
         if (!Utils.isStringEmpty(json)) {
             //通过GSONformat来添加提交的参数
-            Gson gson = GsonUtils.getGsson();
-            JsonObject params = gson.fromJson(json, JsonObject.class);
+            JsonObject params = parseParams();
             for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
                 JsonElement value = entry.getValue();
                 // Only top-level keys become pairs; a nested value is sent as its JSON text, so
@@ -75,12 +83,47 @@
         if(!Utils.isStringEmpty(session_key)){
             uploadResourceParams.addStringPair("session_key", session_key);
         }
+        if (files == null) {
+            throw new IllegalArgumentException("Upload file list is null (type=" + type + ")");
+        }
         // Each path becomes its own pair under the shared name "files", in list order, after all
         // string pairs.
         for (int i = 0; i < files.size(); i++) {
             String file = files.get(i);
+            if (Utils.isStringEmpty(file)) {
+                throw new IllegalArgumentException("Upload file path " + (i + 1) + " of " + files.size()
+                        + " is empty (type=" + type + ")");
+            }
             uploadResourceParams.addFilePair("files", file);
         }
         return uploadResourceParams;
     }
+
+    // The JSON text stays out of the messages because it can carry user data.
+    private JsonObject parseParams() {
+        Gson gson = GsonUtils.getGsson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Upload form parameters are not valid JSON (type=" + type
+                    + ", length=" + json.length() + ")", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Upload form parameters must be a JSON object but are "
+                    + describeJson(root) + " (type=" + type + ")");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static String describeJson(JsonElement element) {
+        // Gson returns null for text that holds only whitespace.
+        if (element == null) {
+            return "blank";
+        }
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
 }
